When the app runs in a language other than English, problems with the localized summoner and item data are hard to trace. A parse failure logs the same "Error loading json" for both files, so the log does not say which one broke. A locale file that cannot be read, or one that lacks some of the ids, leaves no message at this point at all, and English text simply shows up.

The log should name the affected file in each of these cases and say which ids lack a translation, without flooding. Loaded data and fallback behaviour must stay as they are.

The summoner step and the item step treat their locale data the same way. Each parses the JSON inside a try block, and on an exception each logs "Error loading json" under the "LibraryHelper" tag and yields null. If there is no JSON to parse, the else branch also yields null, but without logging. The stack trace may hint at which container type failed, but the message is identical for both files and never mentions the locale.

The third case is quieter still. A locale file can parse correctly and yet lack some ids that the base data has, which is likely after new items are added and the translations lag behind. For items, `localizedContainer?.data?.get(info.id)` is then null for that one item, and nothing records it. A translator or maintainer sees a single untranslated name on screen and has no clue whether the file is outdated or was never read.

Take "fr" as the locale code and a broken summoner file. Today the log says "Error loading json". With the path in the message it says "Error loading json from raw-fr/summoner.json". I keep the start of the text and the tag, so a log filter on either still matches. If the item file cannot be read, nothing is logged here today, and the new output is the warning "Unable to read raw-fr/item.json, using the base text". I say "unable to read" instead of "missing" because a null `json` probably covers other read failures too.

Now take base items 1001 and 3031 with a French file that holds only 1001. The lookup for 3031 gives null today and will still give null, so the resulting entries do not change. What is new is one warning: "raw-fr/item.json has no entry for 1 of 2 ids, using the base text: 3031". Having the total next to the count helps, because 1 of 2 suggests a stale file, whereas 2 of 2 suggests that the ids do not match at all.

I considered logging inside the mapping lambda, at the point where `localized` turns out to be null. That would need little code, but it writes one line per item, and an outdated file could bury everything else in the log. Collecting the ids first gives one message per file. The list still needs a bound, so I pass `limit = 20` to `joinToString`. With 25 missing ids, the message reports 25, prints the first 20 and ends the list with "...". Both steps need the same message, so a small private function holds it and returns silently when the list is empty.

The check must run only when localized data exists. Otherwise an English user would get a warning that every id is untranslated, and an unreadable file would be reported twice. For summoners I therefore test `localizedContainer != null` before comparing against `localizedById`, which is an empty map in the other case. For items I take `localizedContainer?.data` into a local, so that the check and the mapping share one lookup source. These are warnings, not errors, because loading carries on, while the parse failure stays at error level with its exception attached.

One case stays silent: if `fromJson` returns null without throwing, for instance for a file that contains only the JSON literal null, no message appears. That seems too unlikely to justify another branch in both steps. The warnings also repeat whenever a step runs again, which I accept, since each run really does read the file again. `LibraryManager` runs the steps as `LibraryLoadTask(this, 1)()` and `LibraryLoadTask(this, 2)()`, and neither the constructor nor the call changes.

A test should capture the log and cover both files for four situations: an unreadable file, a malformed one, one that lacks a single id, and a complete one that produces no warning. An English run must produce no warning either. It is also worth pinning the truncation at 20 ids, and that an item without a translation still loads with its base name.

@@ -97,10 +97,11 @@
                         try {
                             jsonMapper.adapter(SummonerInfoContainer::class.java).fromJson(json)
                         } catch (e: Exception) {
-                            Log.e("LibraryHelper", "Error loading json", e)
+                            Log.e("LibraryHelper", "Error loading json from " + path, e)
                             null
                         }
                     } else {
+                        Log.w("LibraryHelper", "Unable to read " + path + ", using the base text")
                         null
                     }
                 }
@@ -111,6 +112,15 @@
                     localizedContainer.data.associateBy { it.id }
                 } else {
                     emptyMap()
+                }
+
+                // Without a localized container the map is empty, and every id would be reported.
+                if (localizedContainer != null) {
+                    logUntranslated(
+                        "raw-" + assetLoader.getLocaleCode() + "/summoner.json",
+                        container.data.size,
+                        container.data.filter { localizedById[it.id] == null }.map { it.id }
+                    )
                 }
 
                 // Each entry keeps the base name next to the possibly localized one, and its icon
@@ -162,6 +172,21 @@
     }
 
     /**
+     * Logs one warning for the base entries that have no counterpart in the locale asset at path,
+     * and nothing if there are none. At most 20 ids are listed, so that an outdated asset does not
+     * flood the log.
+     */
+    private fun logUntranslated(path: String, total: Int, missingIds: List<*>) {
+        if (missingIds.isNotEmpty()) {
+            Log.w(
+                "LibraryHelper",
+                path + " has no entry for " + missingIds.size + " of " + total +
+                    " ids, using the base text: " + missingIds.joinToString(limit = 20)
+            )
+        }
+    }
+
+    /**
      * Builds ItemInfo entries from the base item data, overlays the localized name and
      * description, and publishes them once into itemLibrary.
      */
@@ -189,16 +214,26 @@
                     // is looked up by the base item's id.
                     jsonMapper.adapter(ItemsDataContainerI18N::class.java).fromJson(json)
                 } catch (e: Exception) {
-                    Log.e("LibraryHelper", "Error loading json", e)
+                    Log.e("LibraryHelper", "Error loading json from " + path, e)
                     null
                 }
             } else {
+                Log.w("LibraryHelper", "Unable to read " + path + ", using the base text")
                 null
             }
         }
 
+        val localizedItems = localizedContainer?.data
+        if (localizedItems != null) {
+            logUntranslated(
+                "raw-" + assetLoader.getLocaleCode() + "/item.json",
+                container.data.size,
+                container.data.values.filter { localizedItems.get(it.id) == null }.map { it.id }
+            )
+        }
+
         val items = container.data.values.map { info ->
-            val localized = localizedContainer?.data?.get(info.id)
+            val localized = localizedItems?.get(info.id)
             // One base item with an icon path set makes require throw, and no items are published.
             require(info.iconPath == null) { "Icon paths should not be generated for app." }
             val gold = info.gold
